A TripleRecord can only travel as a complete map: toMap always gives all three strings, and fromMap refuses a map in which any of them is missing. Code that wants to pass on just what differs between two records, or apply such a partial map to a record it already holds, has to know the keys and merge by hand. Let a record report only its entries that differ from another record, and let a record be built from an existing one plus a partial map. A null stored under a key must still be refused, and fromMap must behave as it does today.

The class moves between a value object and a map, but only in whole pieces. On the way out, toMap pairs each of the three fields with its key and returns all of them every time. On the way in, fromMap fetches a value for each of the three keys and puts each through a null check before it constructs anything. There is no middle ground for a caller that cares about one string out of three.

Take a record holding "a", "b", "c" and a second one holding "a", "x", "c". The only news is the second string. Today toMap on the second record yields three entries, two of them redundant, and nothing says which one matters. If a caller trims the map to the "x" entry and hands it to fromMap, the very first lookup gives null and the check on firstValue fails with the shared message. The caller's only way out is to repeat the key names and merge outside the class, which is knowledge this class ought to keep to itself.

I want two operations that mirror each other. changesSince takes a base record and returns the entries of this record that are not the same in the base. withChanges takes such a map and returns a new record in which every key the map lacks is filled from the current record. In the example, changesSince gives a single entry with "x" under the second key, and withChanges on the first record with that map gives "a", "x", "c".

For the outgoing side I build on toMap rather than naming the keys again. A LinkedHashMap copy of this record's entries, with the base record's entries removed from its entry set, leaves what differs. Map entries compare by key and value, so a pair both records share drops out and a pair with a different value stays. Copying matters because the map that toMap returns may well not be modifiable, and LinkedHashMap keeps the order in which toMap presents its entries.

For the incoming side the simplest idea would be to overlay the partial map on the current record's toMap result and pass that to fromMap. I decide against it. The keys used for writing and those used for reading are spelled as separate literals, and an overlay would mix the two sets inside one map, so it would only work if they agree. Reading with a fallback per field touches only the reading keys and leaves the merge rule in one place.

So the body of fromMap moves into a private read method in Factory that also takes a fallback for each field. fromMap passes null for all three, withChanges passes the record's own strings. With a null fallback an absent key still produces null, still reaches the same check with the same message, and the fields are still looked up in the same order. The check on the map argument stays in fromMap itself, because a parameter check may well report the method it is called from.

The delicate case is a key that is present but mapped to null. If I treated every null as "not supplied", a partial map with a null second string would quietly keep the old "b", and a mistake upstream would vanish. Absent and null therefore have to be told apart. The lookup calls get first and asks containsKey only when the answer is null; a key that really is absent takes the fallback, while a stored null goes on to the null check and is refused just as fromMap refuses it.

Calling get first, instead of starting with containsKey, also protects fromMap. A map class that computes values inside get while its containsKey says no works with fromMap now, and it keeps working because a non-null answer is returned straight away. Only a lookup that is about to fail in fromMap costs one additional call.

Types need no separate treatment. A value that is present but is not a String still meets the cast and throws ClassCastException, on the partial path as on the full one. Fallbacks are strings already, so the cast is harmless for them. Should one of the record's own fields be null, its fallback would be null too, and the shared check would stop it before a broken record came out.

Some edges follow from these choices. Two records with the same strings give an empty map from changesSince, and withChanges with an empty map returns a separate record that holds the same three strings, never the same instance. Keys that the class does not know are ignored by withChanges, because read only asks for its three keys; fromMap is equally indifferent to extras, and I say so in the method's comment since a misspelt key would otherwise puzzle someone. The two new argument checks use plain parameter names.

That indifference makes one test more important than the rest. For any two records, applying the result of target.changesSince(base) to base must equal target, with one, two and all three strings differing. This also settles whether the writing and reading keys agree, which still has to be checked, since a mismatch would show up as an unchanged record and not as an exception.

Beyond that, tests should pin the empty result for equal records, the refusal of a stored null in withChanges, the ClassCastException for a number under a known key, and the failure of fromMap on a map with one key missing. The last one guards the restructuring, because fromMap now runs through shared code that can tolerate a missing key and must never do so there. The file's opening comment describes the map conversions, so it has to mention the partial forms as well.

@@ -2,9 +2,12 @@
  * Value holder for three non-null strings with value equality, a matching hash and a readable
  * toString. toMap puts the strings under three fixed keys. The nested Factory's fromMap reads
  * three keyed entries and requires each to be present and non-null before it builds a record.
+ * changesSince and withChanges do the same work for partial maps: the first keeps only the entries
+ * that differ from a base record, the second fills the keys a map lacks from the current record.
  */
 package norterio;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.strings.NativeStringDecoder;
@@ -47,6 +50,28 @@
         // Builds a three-entry map with one fixed key per field, in the order first, second,
         // third.
         return MapsKt.mapOf(Pair3.pairOf(NativeStringDecoder.decrypt("H2uSK"), this.first), Pair3.pairOf(NativeStringDecoder.decrypt("H2uSI"), this.second), Pair3.pairOf(NativeStringDecoder.decrypt("H2uS9"), this.third));
+    }
+
+    /**
+     * Returns the toMap entries of this record that base does not hold with the same value, in the
+     * order of toMap. The map is empty when all three strings match, and the caller may modify it.
+     */
+    public final Map changesSince(TripleRecord base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // Entries compare by key and value, so only the pairs that both records share drop out.
+        Map changes = new LinkedHashMap(toMap());
+        changes.entrySet().removeAll(base.toMap().entrySet());
+        return changes;
+    }
+
+    /**
+     * Returns a new record that takes its strings from changes and keeps this record's string for
+     * every key that changes does not hold. A key held with a null value is refused, as in
+     * Factory.fromMap, and unknown keys are ignored.
+     */
+    public final TripleRecord withChanges(Map changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        return Factory.read(changes, this.first, this.second, this.third);
     }
 
     @Override
@@ -97,19 +122,41 @@
 
         public final TripleRecord fromMap(Map map) {
             Intrinsics.checkNotNullParameter(map, NativeStringDecoder.decrypt("H2aqy"));
+            // Without fallbacks an absent key fails the null check just like a null value.
+            return read(map, null, null, null);
+        }
+
+        /**
+         * Reads the three entries in the order first, second, third and builds a record. A key that
+         * the map does not hold takes its fallback, which must then be non-null.
+         */
+        private static TripleRecord read(Map map, String firstFallback, String secondFallback, String thirdFallback) {
             // Each value is null-checked with one shared message and then cast, so a present
             // non-String value throws ClassCastException.
-            Object firstValue = map.get(NativeStringDecoder.decrypt("H2aqn"));
+            Object firstValue = valueOrFallback(map, NativeStringDecoder.decrypt("H2aqn"), firstFallback);
             String message = NativeStringDecoder.decrypt("H2aqG");
             Intrinsics.checkNotNull(firstValue, message);
             String first = (String) firstValue;
-            Object secondValue = map.get(NativeStringDecoder.decrypt("H2aq7"));
+            Object secondValue = valueOrFallback(map, NativeStringDecoder.decrypt("H2aq7"), secondFallback);
             Intrinsics.checkNotNull(secondValue, message);
             String second = (String) secondValue;
-            Object thirdValue = map.get(NativeStringDecoder.decrypt("H2aqp"));
+            Object thirdValue = valueOrFallback(map, NativeStringDecoder.decrypt("H2aqp"), thirdFallback);
             Intrinsics.checkNotNull(thirdValue, message);
             // The constructor checks each string again before the record is built.
             return new TripleRecord(first, second, (String) thirdValue);
         }
+
+        /**
+         * Returns the fallback only for a key that is absent. A key stored with null gives null, so
+         * that the caller's null check still rejects it.
+         */
+        private static Object valueOrFallback(Map map, String key, String fallback) {
+            Object value = map.get(key);
+            // containsKey is asked only after a null, to tell an absent key from a stored null.
+            if (value == null && !map.containsKey(key)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
